When a red packet is shared to WeChat and its remote picture cannot be fetched, the share goes out with no picture at all, even if the screen was also given a local image or an icon resource. Use whichever of those local pictures is usable in that case, preferring the image over the icon, so the shared card still has a thumbnail.

The picture for a share can come from three sources: bitmapUrl, cutImagePath and shareIconResId. In shareImage they form an else-if chain, so the two local sources are considered only when the branch that loads bitmapUrl from the cache is not taken. Once a remote address is present, the local image and the icon are ignored, whatever happens to the remote picture. The end of the download has the same blind spot: finishDownload reads the cache with loadCachedBitmap(imageUrl) and hands the result straight to dispatchShare, whether or not a picture came back.

Take a share with a bitmapUrl whose download fails, no cutImagePath, and a shareIconResId of 5 standing for a valid drawable. Today loadCachedBitmap presumably returns null for the missing file, and dispatchShare receives null although a usable icon is at hand. With the fallback in finishDownload, the null leads to the local sources, cutImagePath is skipped as empty, 5 is greater than 0, and the decoded drawable is what gets shared. If the download succeeds, the bitmap is not null and the remote picture is shared as it is now.

I want the local lookup in one helper, because both the first attempt and the end of the download need the same order of preference. The alternative is to try the local pictures in shareImage as soon as the cache misses, but that would replace a remote picture that is merely not downloaded yet, and the remote one is clearly the preferred source. So shareImage should keep going to the local pictures only in its else branch, and the new fallback belongs after the download has had its chance.

Inside the helper, the icon should be tried whenever the image has produced nothing, not only when its path is empty. Suppose there is no bitmapUrl, cutImagePath is "/tmp/cut.png" but the file cannot be decoded, and shareIconResId is 5. The present chain enters the cutImagePath branch, probably gets null, and never reaches the icon; the helper carries on and returns the drawable. This is a small visible difference in shareImage too, and it follows the same rule of using whichever local picture works. It relies on decodeLocalBitmap returning null for an unreadable file rather than throwing, which still has to be checked.

If no source works, the helper returns null and dispatchShare gets null after the download just as it does today; I leave that case alone. RedShareActivity calls shareToWeixin without arguments, so it needs no change. Tests should pin down four cases: a successful download still wins over a local image, a failed download uses cutImagePath before the icon, a failed download with only an icon uses the icon, and an undecodable cutImagePath moves on to the icon. The call to callback.onEmpty() after dispatchShare should still happen in each download case.

@@ -194,13 +194,9 @@
         {
             bitmap = BitmapUtils.loadCachedBitmap(bitmapUrl);
         }
-        else if (!TextUtils.isEmpty(cutImagePath))
-        {
-            bitmap = BitmapUtils.decodeLocalBitmap(cutImagePath);
-        }
-        else if (shareIconResId > 0)
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), shareIconResId);
+        else
+        {
+            bitmap = loadLocalBitmap();
         }
         /** 用于通讯录分享  */
         if (bitmap != null)
@@ -216,6 +212,24 @@
             new ImageDownloadTask(((BaseActivity)context).getAutoCancelController(), bitmapUrl, shareMode, false).executeOnExecutor(
                     AppApplication.instance.getWorkerPool());
         }
+    }
+    
+    /**
+     * 获取本地图片，优先使用截图，其次使用图标资源
+     * @return 没有可用的本地图片时返回null
+     */
+    private Bitmap loadLocalBitmap()
+    {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(cutImagePath))
+        {
+            bitmap = BitmapUtils.decodeLocalBitmap(cutImagePath);
+        }
+        if (bitmap == null && shareIconResId > 0)
+        {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), shareIconResId);
+        }
+        return bitmap;
     }
     
     private void dispatchShare(Bitmap bitmap, int shareMode, boolean isAgain)
@@ -343,6 +357,11 @@
                 progressDialog.dismiss();
             }
             Bitmap bitmap = BitmapUtils.loadCachedBitmap(imageUrl);
+            if (bitmap == null)
+            {
+                // 网络图片获取失败，使用本地图片分享
+                bitmap = loadLocalBitmap();
+            }
             dispatchShare(bitmap, shareMode, isAgain);
             callback.onEmpty();
         }
